The startup warning about configuration parameters that nothing reads is hard to act on. An ignored system property is listed without its application prefix, so the name shown is not one anybody set. Sources that end up with the same text collapse into one, for instance a system property and a launch argument, so fixing one leaves the other behind unseen. Each finding should give the name exactly as it was supplied and say what kind of source it came from, including which override file. Which parameters are reported should not change.

The checker exists so that somebody who mistypes or keeps using a renamed setting can find it and fix it. That only works if the text in the warning leads back to the place where the setting was supplied. Today it often does not, and the cause is in what gets handed to addSupplied as the raw origin, the string meant for the user.

The clearest fault is the system property branch. ConfigFactory.filterByPrefix returns names with the prefix already taken off, which is why the override file branch shows prefix + suffix to rebuild the name. The system property branch passes key twice instead, once as the normalized key and once as the origin. The normalized key is right for grouping and for the suppression check, but as a display name it is wrong: it is a name the user never typed.

Take a prefix of geko. and a system property geko.drktc.sshPasphrase, with its spelling mistake. The present lines record the origin drktc.sshPasphrase, and searching the launch scripts for a -D flag of that name finds nothing. The new lines record geko.drktc.sshPasphrase (system property), which is the exact text after -D plus the place to look for it.

The second fault follows from the origins being kept in a LinkedHashSet of bare names. If the same launch also passes an argument drktc.sshPasphrase, both branches add the identical string under the identical key, and the set holds one element. The user removes the argument, restarts, and gets the same warning word for word. With the new lines the entry is geko.drktc.sshPasphrase (system property) / drktc.sshPasphrase (argument), so both places are known the first time.

Restoring the prefix alone would fix the first fault but move the second. A system property and an override file key under the same prefix would then both read geko.drktc.sshPasphrase, where at present they differ by accident because one of them is truncated. So the name has to carry its kind as well. Surface already lists exactly the four kinds and is already passed at every call, so I give each constant a short label and let it build the text. A separate switch over the surfaces would be one more thing to keep in step whenever a constant is added.

Override files need a bit more than a label. Each application prefix can point at its own file, so two files can both contain geko.drktc.sshPasphrase, and a plain (override file) would still fold them together. The path is at hand in that loop, already made absolute, so I include it: geko.drktc.sshPasphrase (override file /etc/geko.properties). If two variables name the same file by the same path, the strings are equal and the set keeps one, which is right because there is only one line to correct. Two spellings of one path, such as with and without a ./ segment, would show up twice; that is harmless and I would rather print the path as it was resolved than tidy it.

I put the kind after the name and not before it. The list is probably still sorted by its text, and a leading label would sort all arguments first and all system properties last, whatever they are called. With the name in front the reader scans names, as now. System properties do move within the order, since their text now starts with the prefix, and that is a direct result of showing the real name.

What must not move is the decision about what is reported. The key argument stays as it is in all four calls, and the application name and surface given to the suppression check stay too. The grouping in addSupplied is by key, so a setting supplied three ways is still one entry, just with three origins in it. Only names and a file path are shown, never a value, which matters because these settings can be passphrases.

UnreadParamChecker is bound as an eager singleton, so its effect on the rest of the program is mostly the warning written at startup. The strings from getUnreadParams do change, though, and any test comparing them in full probably needs its expectations brought up to date. I describe the format in that method's comment so it is a stated result and not something to be guessed from a sample, and I reword the rawOrigin parameter comment, which only says it is what to show the user.

Tests should pin a prefixed system property appearing with its full name, and the same key given as a system property and an argument giving one entry with two origins. Another should have two override files containing the same unread key and expect both paths. An environment variable case, GEKO_DRKTC__SSH_PASPHRASE (environment variable), guards the plain label. Finally, a suppressed setting supplied beside an unsuppressed source of the same key should leave only the latter in the text.

@@ -37,13 +37,38 @@
      */
     enum Surface {
         /** JVM system property. */
-        SYS_PROP,
+        SYS_PROP("system property"),
         /** Environment variable. */
-        ENV,
+        ENV("environment variable"),
         /** Argument supplied with the launch parameters. */
-        ARGS,
+        ARGS("argument"),
         /** Properties file named by an app's {@code CONFIG_OVERRIDE_FILE} environment variable. */
-        OVERRIDE_FILE
+        OVERRIDE_FILE("override file");
+
+        /** How the surface is named to the user. */
+        private final String label;
+
+        Surface(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Describes a parameter supplied on this surface, for example
+         * {@code GEKO_DRKTC__SSH_PASSPHRASE (environment variable)}.
+         *
+         * @param name the full name the parameter was supplied under, prefix included
+         */
+        private String describe(String name) {
+            return name + " (" + label + ")";
+        }
+
+        /**
+         * Describes a parameter supplied in a file on this surface. The file is part of the
+         * description, so the same name in two files stays two distinct sources.
+         */
+        private String describe(String name, Path file) {
+            return name + " (" + label + " " + file + ")";
+        }
     }
 
     /**
@@ -109,7 +134,9 @@
 
     /**
      * The supplied parameters that no registered config section would read, each entry
-     * naming the sources that supplied one key.
+     * naming the sources that supplied one key. A source is given as the full name it was
+     * supplied under followed by its kind in parentheses, and several sources of the same
+     * key are joined by {@code " / "}.
      */
     List<String> getUnreadParams() {
         return unreadParams;
@@ -134,19 +161,22 @@
                 .filter(candidate -> !candidate.isEmpty())
                 .toList()) {
             ConfigFactory.filterByPrefix(params.systemProperties(), prefix).keySet().forEach(key ->
-                addSupplied(supplied, toAppName(prefix), Surface.SYS_PROP, key, key));
+                // The filtered key has lost its prefix, so put it back for the user.
+                addSupplied(supplied, toAppName(prefix), Surface.SYS_PROP, key,
+                    Surface.SYS_PROP.describe(prefix + key)));
         }
 
         // Environment variables, under each application prefix.
         for (String app : appNames(params)) {
             // Matching is a plain string prefix; envToKey then strips exactly the prefix length.
             params.environment().keySet().stream().filter(name -> name.startsWith(app)).forEach(name ->
-                addSupplied(supplied, toAppName(app), Surface.ENV, envToKey(name, app), name));
+                addSupplied(supplied, toAppName(app), Surface.ENV, envToKey(name, app),
+                    Surface.ENV.describe(name)));
         }
 
         // Arguments, reported under no application.
         params.properties().keySet().forEach(name ->
-            addSupplied(supplied, "", Surface.ARGS, name, name));
+            addSupplied(supplied, "", Surface.ARGS, name, Surface.ARGS.describe(name)));
 
         // Keys from each application's override file.
         collectOverrideFiles(params, supplied);
@@ -198,7 +228,8 @@
                 .collect(Collectors.toMap(key -> key, key -> ""));
             prefixes.forEach(prefix ->
                 ConfigFactory.filterByPrefix(overrides, prefix).keySet().forEach(suffix -> addSupplied(
-                    supplied, toAppName(prefix), Surface.OVERRIDE_FILE, suffix, prefix + suffix)));
+                    supplied, toAppName(prefix), Surface.OVERRIDE_FILE, suffix,
+                    Surface.OVERRIDE_FILE.describe(prefix + suffix, path))));
         }
     }
 
@@ -209,7 +240,8 @@
      * @param app         the application the parameter was read for (for the suppression check)
      * @param surface     the surface the parameter comes from (for the suppression check)
      * @param key         the normalized flattened key (the warning dedup bucket)
-     * @param rawOrigin   what to show the user
+     * @param rawOrigin   what to show the user: the name as supplied and the kind of source, as
+     *                    built by {@link Surface}; equal origins of one key are recorded once
      */
     private static void addSupplied(
         Map<String, Set<String>> supplied,
